A show or hide event can arrive with an element position that decodes as JSON but does not describe a rectangle. A NaN width makes parsing throw into the caller, although bad input is otherwise meant to come back quietly. An infinite coordinate or a negative width or height gives the element a nonsensical or inverted rect. Such a position should be treated as if none had been sent: the event still arrives with its id, type, zone and event types, but without a rect. Usable positions, including those of zero size, must give the same rects as today.

The rect is built straight from the decoded position: left and top are rounded, and the right and bottom edges are the rounded sums of left plus width and top plus height. Nothing checks the numbers before `roundToInt` sees them. That is fine for ordinary values, but `roundToInt` throws IllegalArgumentException for NaN, and `Rect` accepts whatever four integers it is given, even when right is smaller than left.

NaN can really get this far. Gson reads a string in lenient mode, so a bare NaN, or the quoted text "NaN" in a numeric field, decodes without complaint. The wrapper around the parsing documents that it catches only JsonSyntaxException and lets everything else reach the caller. The listener calls `parser.parseEvent(type, data)?.let`, so it is prepared for null, but probably not for an exception caused by one odd number from the page.

Take left 10.4, top 0, width NaN and height 5. Today left rounds to 10, the sum for the right edge is NaN, and rounding it throws, so no event comes back at all. With the new code the right edge is seen to be non-finite, the rect is null, and the element is still built with its id, type, zoneId and event types. Now take left 100 and width -40 with a normal top and height. Today that gives a rect with left 100 and right 60; afterwards the rect is null. Infinity is the quieter case: left Infinity with width 5 rounds both edges to the largest Int, which is no position either, and it also becomes null.

I considered widening the catch to include IllegalArgumentException. That would stop the throw, but it would discard the whole event over its position, would do nothing for inverted or infinite rects, and could hide unrelated mistakes raised during parsing. Dropping the event is especially bad for a hide, where the id probably matters far more than the coordinates. A null rect is already a legal value here, because that is what an absent position produces, so it is the natural result for a position that cannot be used.

I also don't want to repair the numbers, for instance by swapping the edges of a negative width or replacing NaN with zero. Either one would be a guess at what the page meant, and would place an element somewhere nobody asked for. Having no rect is honest about what is known.

The check belongs on the edges, in one small function that receives all four and either rounds them or returns null. A sum is finite only if both of its parts are, so testing the edges covers width and height too, including a sum that overflows. The sums stay in the type the payload uses and are widened to Double only afterwards. That widening is exact, so the rounding sees the same value as before: left 10.4 with width 20.3 still gives 10 and 31. Comparing before rounding is enough, because rounding never reverses the order of two edges.

Zero width or height has to stay valid. The comparisons are strict, so an edge equal to its opposite passes and still yields an empty rect as it does now. Negative left or top values are fine as well: left -5 with width 3 gives -5 and -2. The comment at the rect must now name the second way it can be null, and the class summary and the note on exception handling should say how unusable positions are dealt with.

Tests should pin down a show and a hide with a NaN width, each returning an event whose rect is null and whose other fields are intact. They should also cover an infinite left, a negative width and a negative height, plus the ordinary 10.4 and 20.3 case and a zero-size position as guards against regressions. One thing still has to be checked outside this code: how the receiver of a show event treats a null rect. It probably copes, since a payload without a position already produces one.

@@ -3,6 +3,8 @@
  * An unknown type string returns null before any JSON is read. Show, hide and error types are
  * decoded with Gson into payload classes. Any other known type becomes a bare InteractiveEvent and
  * its data is ignored. Malformed JSON is caught and comes back as null instead of being thrown.
+ * An element position that does not describe a rectangle is dropped, and the event is kept without
+ * a rect.
  */
 package net.obretro.player.interactive.utils
 
@@ -31,7 +33,8 @@
 
     /**
      * Only JsonSyntaxException is caught; any other exception raised while parsing reaches the
-     * caller.
+     * caller. Numbers that decode but cannot be used, such as NaN, are therefore checked before
+     * they are converted.
      */
     private fun safeParseEventInternal(type: InteractiveEventType, data: String?): InteractiveEvent? {
         return try {
@@ -70,13 +73,13 @@
 
         // The payload gives left, top, width and height, which are turned into edge coordinates.
         // For example, left 10.4 and width 20.3 give left 10 and right round(30.7) = 31. The rect
-        // is null when no position is sent.
+        // is null when no position is sent or when the position does not describe a rectangle.
         val rect = payload.position?.let {
-            Rect(
-                it.left.roundToInt(),
-                it.top.roundToInt(),
-                (it.left + it.width).roundToInt(),
-                (it.top + it.height).roundToInt()
+            rectFromEdges(
+                it.left.toDouble(),
+                it.top.toDouble(),
+                (it.left + it.width).toDouble(),
+                (it.top + it.height).toDouble()
             )
         }
 
@@ -86,6 +89,25 @@
         // The zoneId passes through exactly as decoded, and the event list is empty when the
         // payload has no events array.
         return InteractiveElement(elementId, elementType, payload.zoneId, rect, eventTypes)
+    }
+
+    /**
+     * Rounds the edges to whole numbers. Returns null when an edge is NaN or infinite, or when the
+     * right or bottom edge lies before the opposite one. A rect of zero width or height is valid.
+     */
+    private fun rectFromEdges(left: Double, top: Double, right: Double, bottom: Double): Rect? {
+        // roundToInt throws on NaN and turns an infinite value into an Int limit.
+        val allFinite = left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()
+        if (!allFinite || right < left || bottom < top) {
+            return null
+        }
+
+        return Rect(
+            left.roundToInt(),
+            top.roundToInt(),
+            right.roundToInt(),
+            bottom.roundToInt()
+        )
     }
 
     /**
